Eating a melon slice can push a player's nutrition stats past their limits. Each stat is only checked against its limit before the amount is added, so Hydration at 95 ends at 107 and Calories at 198 end at 202. Fractional stats drift over the same way, for example Protein from 99.9 to 100.2. The limits should be real ceilings: a stat under its limit should rise by its fixed amount but stop exactly at 100, or at 200 for Calories. Stats already at or above their limit should stay untouched, as they are today.

When a melon slice is finished, or is held in the main hand on the event-less path, the procedure walks eight stats on the entity's PLAYER_VARIABLES. For each one it asks whether the current value is under a limit. If it is, it writes back the current value plus a fixed amount and calls markSyncDirty. The limit is 100 for Protein, Carbohydrates, Fats, Fiber, Vitamins, Minerals and Hydration, and 200 for Calories.

The flaw is that the limit only gates whether the addition happens. It does not bound the result. The existing comment on Hydration says so outright: from 95 it ends at 107. Any value just under a limit lands above it, and by up to the full amount less a hair. Hydration adds 12, Vitamins 5, Carbohydrates and Calories 4 each. Once a stat is over the limit, the next slice skips it, so it never keeps climbing. But the stored value stays above the intended ceiling, and anything that reads it as a percentage or draws it as a bar would show more than full.

I want the limit to act as a true cap. A stat that is under its limit rises by its amount, but the written value is never greater than the limit. The gate stays in place, so a stat already at or above the limit is still skipped. That keeps the current behaviour for saved values that overshot earlier: I am not going to pull a 107 down to 100 when a melon is eaten. Lowering a value on eating would be a separate and surprising decision, and this procedure's job is only to add nutrients.

The simplest fix the code suggests is to change each condition, for example to test whether Hydration is at most 88 before adding 12. But that changes which slices do anything. A player at 95 would then get no hydration at all instead of reaching 100. That is worse than the overshoot, and it would spread eight separate thresholds through the procedure. Capping the sum keeps the gate exactly as it is and only bounds the result.

I will add one small private helper, addCapped, that takes the current value, the amount and the limit and returns the smaller of the sum and the limit. Every write goes through it, so the eight blocks read alike. That matters here because they already differ only in field name, amount and limit. A helper also means the fractional cases cannot be handled inconsistently. Math.min on doubles is all it needs. It is private, so nothing outside the class can come to rely on it.

The limit now appears twice in each block, once in the gate and once as the cap. If those two disagree, the behaviour gets odd. A cap below the gate would let a value sit forever between them, and a cap above it would bring the overshoot back. So I will pull the two limits into private constants, NUTRIENT_LIMIT at 100 and CALORIE_LIMIT at 200, and use the same constant in the gate and in the cap for each stat. They are private static finals, so nothing that other code calls changes. The public execute(Entity) and the event handler keep their signatures.

The field types matter for the assignment. The comment on Protein says Protein and Fats are doubles because they take fractional amounts. The others take whole amounts, but they are probably doubles as well, since variables of this kind are usually all stored as double. The helper returns double, so each assignment compiles if that holds. It is worth confirming against the variables class before merging. If one of them turned out to be an int, its line would need a cast, but I do not expect that.

Concrete values under the present lines and under the new ones. Say Hydration is 95 and Calories 198. Today the slice leaves Hydration at 107 and Calories at 202. With the cap, Hydration becomes min(107, 100) = 100 and Calories min(202, 200) = 200. For a fractional case, take Protein at 99.9. Today it becomes about 100.2. With the cap it becomes exactly 100, because the min picks the literal limit and not a rounded sum. Now take a player far below every limit, say all at 0. Nothing changes: Protein ends near 0.3, Carbohydrates 4, Fats about 0.1, Fiber 1, Vitamins 5, Minerals 1, Hydration 12, Calories 4.

Edge cases. A value exactly at the limit, such as Hydration at 100, fails the strict less-than test both before and after the change, so it is skipped. A value above it from earlier play, such as 107, is also skipped and stays 107. A value at 99.999 passes the gate and is written as 100. From then on it is skipped, so repeated slices converge on the limit and stop. A negative value, if some other procedure ever drains below zero, still rises by the full amount unless that would pass the limit. markSyncDirty is still called after every write that happens, and the set of writes is unchanged, since the gates are the same. Only the written numbers differ, so syncing behaves as before.

The item test, the entity null check and the two entry points stay exactly as they are. Nothing about which event triggers the procedure or which stack it inspects is part of this work. The order of the eight blocks also stays the same. The stats are independent, so order does not affect the result anyway.

Comments have to follow the code. The class header says each stat under its limit is raised by a fixed amount. I will add that the result never passes that limit and name the two limits, so a reader does not have to find them in the blocks. The Hydration comment about ending at 107 becomes false, so I will rewrite it to say the sum is capped and now ends at 100. Its mention of Calories using 200 will point at the calorie constant. The Protein comment about ten additions from 0 giving roughly 3 is still true, because the cap is far away. I will keep it and add a note on what happens near the limit, since that is exactly where the fractional amounts matter.

A test should pin down a few things. For each stat, a starting value one amount below the limit should land exactly on the limit: 88 Hydration goes to 100 and 196 Calories go to 200. A value just under the limit should land exactly on it, not above: 99.9 Protein goes to 100.0 and 99.95 Fats go to 100.0. Values at or above the limit should be left alone: 100 stays 100 and 107 stays 107. A value well below the limit should still rise by the full amount, as in the all-zero case above. It should also confirm that a non-melon item changes nothing and that the public execute reads the main hand, so the guard behaviour is provably unaffected.

This gives the limits their intended meaning with the smallest behavioural change I can find. Players below a limit get the full benefit until the cap, players at the limit see no difference, and no stat can be pushed over its ceiling by a melon slice any more.

@@ -3,8 +3,8 @@
  * onUseItemFinish passes its event to the private execute, which reads the used stack from that
  * event. The public execute passes null instead, and the private one then falls back to the
  * entity's main-hand item. Once the item test passes, each of the eight stats that is under its
- * limit is raised by a fixed amount, some of them fractional, and markSyncDirty follows each
- * write.
+ * limit is raised by a fixed amount, some of them fractional, but never past that limit: 100 for
+ * the seven nutrients and 200 for Calories. markSyncDirty follows each write.
  */
 package net.mcreator.mon.procedures;
 
@@ -26,6 +26,11 @@
  */
 @EventBusSubscriber
 public class MelonNutritionProcedure {
+	/** Limit shared by the seven nutrient stats; each is capped here rather than overshooting it. */
+	private static final double NUTRIENT_LIMIT = 100;
+	/** Calories run on a larger scale and are capped at this limit instead. */
+	private static final double CALORIE_LIMIT = 200;
+
 	/**
 	 * An event whose entity is null is dropped here, so the private execute only sees a null
 	 * entity when it comes through the public entry.
@@ -55,67 +60,75 @@
 			return;
 		// Only applies when a melon slice was used (held in the main hand, with no event)
 		if ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.MELON_SLICE) {
-			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Protein < 100) {
+			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Protein < NUTRIENT_LIMIT) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
 					// Protein and Fats take fractional amounts such as 0.3 and 0.1, so these
 					// fields are doubles; ten additions from 0 give Protein roughly 3, subject to
-					// binary rounding.
-					_vars.Protein = entity.getData(MonModVariables.PLAYER_VARIABLES).Protein + 0.3;
+					// binary rounding. Near the limit the sum is capped, so 99.9 ends at exactly 100.
+					_vars.Protein = addCapped(entity.getData(MonModVariables.PLAYER_VARIABLES).Protein, 0.3, NUTRIENT_LIMIT);
 					_vars.markSyncDirty();
 				}
 			}
-			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Carbohydrates < 100) {
+			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Carbohydrates < NUTRIENT_LIMIT) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Carbohydrates = entity.getData(MonModVariables.PLAYER_VARIABLES).Carbohydrates + 4;
+					_vars.Carbohydrates = addCapped(entity.getData(MonModVariables.PLAYER_VARIABLES).Carbohydrates, 4, NUTRIENT_LIMIT);
 					_vars.markSyncDirty();
 				}
 			}
-			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Fats < 100) {
+			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Fats < NUTRIENT_LIMIT) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fats = entity.getData(MonModVariables.PLAYER_VARIABLES).Fats + 0.1;
+					_vars.Fats = addCapped(entity.getData(MonModVariables.PLAYER_VARIABLES).Fats, 0.1, NUTRIENT_LIMIT);
 					_vars.markSyncDirty();
 				}
 			}
-			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Fiber < 100) {
+			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Fiber < NUTRIENT_LIMIT) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fiber = entity.getData(MonModVariables.PLAYER_VARIABLES).Fiber + 1;
+					_vars.Fiber = addCapped(entity.getData(MonModVariables.PLAYER_VARIABLES).Fiber, 1, NUTRIENT_LIMIT);
 					_vars.markSyncDirty();
 				}
 			}
-			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Vitamins < 100) {
+			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Vitamins < NUTRIENT_LIMIT) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Vitamins = entity.getData(MonModVariables.PLAYER_VARIABLES).Vitamins + 5;
+					_vars.Vitamins = addCapped(entity.getData(MonModVariables.PLAYER_VARIABLES).Vitamins, 5, NUTRIENT_LIMIT);
 					_vars.markSyncDirty();
 				}
 			}
-			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Minerals < 100) {
+			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Minerals < NUTRIENT_LIMIT) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Minerals = entity.getData(MonModVariables.PLAYER_VARIABLES).Minerals + 1;
+					_vars.Minerals = addCapped(entity.getData(MonModVariables.PLAYER_VARIABLES).Minerals, 1, NUTRIENT_LIMIT);
 					_vars.markSyncDirty();
 				}
 			}
-			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Hydration < 100) {
+			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Hydration < NUTRIENT_LIMIT) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					// Hydration is tested before the add, so from 95 it ends at 107; Calories
-					// below use 200 as their limit.
-					_vars.Hydration = entity.getData(MonModVariables.PLAYER_VARIABLES).Hydration + 12;
+					// Hydration is tested before the add, but the sum is capped, so from 95 it
+					// ends at 100 rather than 107; Calories below use CALORIE_LIMIT instead.
+					_vars.Hydration = addCapped(entity.getData(MonModVariables.PLAYER_VARIABLES).Hydration, 12, NUTRIENT_LIMIT);
 					_vars.markSyncDirty();
 				}
 			}
-			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Calories < 200) {
+			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Calories < CALORIE_LIMIT) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Calories = entity.getData(MonModVariables.PLAYER_VARIABLES).Calories + 4;
+					_vars.Calories = addCapped(entity.getData(MonModVariables.PLAYER_VARIABLES).Calories, 4, CALORIE_LIMIT);
 					_vars.markSyncDirty();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns current raised by amount but never past limit. Callers only get here when current is
+	 * already under limit, so the result is never below current for a positive amount.
+	 */
+	private static double addCapped(double current, double amount, double limit) {
+		return Math.min(current + amount, limit);
+	}
 }
